The Koin definitions for the game overlay are wordier than they need to be. Several of them state the type they register and then immediately construct that same type. The lookups for the Android context, the string provider and the legacy game repository are written out again in each definition that needs them, and short factories spread over six lines. Make the definitions concise, with each shared lookup written in one place, so the wiring can be read at a glance. Every registered type, required parameter and resolved dependency must stay exactly as it is today.

The definitions in these modules do very little: most of them resolve a few dependencies and pass them to a constructor. What makes them slow to read is repetition. `get<StringProvider>()` appears in the definitions of `AmaliaGameConfigFactory`, `ErrorSnackbarVisualsFactory` and `ErrorToastFactory`. `get<Context>()` appears for `GameOverlayThemeProvider` and `ErrorToastFactory`, and `get<AmaliaLegacyGameRepository>()` appears for `GameResolverUsecase` and `GameOverlayViewModel`.

The second kind of repetition is in the definition headers. `factory<ErrorToastFactory>` contains nothing but a call to `ErrorToastFactory(...)`, and the same holds for `AmaliaGameConfigFactory`, `GameOverlayTracker` and `GameOverlayViewModel`. The style is not consistent either, because `GameResolverUsecase`, `GameOverlayThemeProvider` and `ErrorSnackbarVisualsFactory` are already registered with a bare `factory` whose type comes from the lambda. I want the bare form wherever the lambda ends in a constructor call.

Koin uses the reified type argument as the key of the definition, so I have to be sure that inference gives the same key. When the last expression of the lambda is `ErrorToastFactory(...)`, the compiler infers `ErrorToastFactory`, which is exactly the argument written today. The settings definition is different: its value comes from the `settings` property, so the inferred key would follow whatever type that property declares. I therefore keep `factory<AmaliaGameOverlaySettings>` explicit and only drop the redundant parentheses around `get<AmaliaGameOverlayModule>()`.

For the shared lookups I add three private extension properties on `Scope`: `context`, `stringProvider` and `legacyGameRepository`. The definition lambdas already run with a `Scope` as receiver, which is why they can call `get` directly, so the properties resolve there without any extra argument. Each getter makes the same typed `get` call as before. The only new import is `org.koin.core.scope.Scope`, from the library that already supplies `parametersOf`.

A shorter-looking alternative is to write a plain `get()` everywhere and let the constructor parameter choose the type. I reject it because the lookup key would then depend on the parameter declaration: if a constructor accepts a supertype of what is registered, the code still compiles but the lookup fails at runtime. Koin's constructor references, such as `factoryOf`, have the same dependence on parameter types, and they may also need a newer Koin version than the project uses. Keeping the type in the lookup avoids both questions.

The lifetime of the dependencies must not change. An extension property has no backing field, so nothing is stored between calls, and each access asks the current scope again. If `StringProvider` is registered as a factory, every definition still gets its own instance; if it is a single, they still share one. For the same reason the position of these properties among the top-level declarations has no effect on initialization. I state this in a comment above them, because a property can look like a cached value.

Take a request for `ErrorToastFactory` as an example. Under the present definition the key is `ErrorToastFactory`, and the lambda resolves `Context` first and `StringProvider` second, then calls the constructor. Under the new definition the inferred key is the same, `context` runs `get<Context>()`, `stringProvider` runs `get<StringProvider>()`, and the constructor receives the same two arguments in the same order. If no `StringProvider` is registered, Koin fails on the same lookup as it does now.

The parameterised definitions need the same check. When `GameOverlayViewModel` is requested with some `GameOverlayConfig` value, today the lambda destructures it as `config`, passes it as the first constructor argument and hands it to the tracker through `parametersOf(config)`. In the new form the destructuring declaration keeps its explicit `GameOverlayConfig` type and only the type argument on `viewModel` goes away. The repository is still the second argument, now through `legacyGameRepository`. `GameResolverUsecase` likewise keeps its `MCDPGGameOverlayId` parameter, and `GameOverlayTracker` keeps its own config parameter.

Once the lookups are short, the two error factories fit on one line each, and so does `AmaliaGameConfigFactory`. I leave the constructor calls of the view model and the tracker on several lines, since they take more arguments and would exceed a comfortable line length. Lookups that only one definition needs, such as `AmaliaSnackbarVisualsFactory` and `LegacyGameDeviceIdProvider`, stay inline, because an accessor with a single user would add indirection without removing any repetition. The comments about required parameters remain true, so they need no rewording.

Callers should notice nothing, because the new properties are private and the registered types are unchanged. A useful test would load the modules with fakes for the external dependencies and resolve each type by its own class, passing an overlay id to `GameResolverUsecase` and a config to the view model and the tracker. Resolving `AmaliaGameConfigFactory`, `ErrorToastFactory` and `GameOverlayTracker` matters most, since their keys move from an explicit type argument to inference. It would also be worth registering `StringProvider` as a factory in that test and checking that two resolutions receive distinct instances.

@@ -30,7 +30,19 @@
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Lookups that more than one definition below needs. Each access asks the resolving scope again,
+// so nothing is cached here and the registered lifetime of the dependency still applies.
+private val Scope.context: Context
+    get() = get<Context>()
+
+private val Scope.stringProvider: StringProvider
+    get() = get<StringProvider>()
+
+private val Scope.legacyGameRepository: AmaliaLegacyGameRepository
+    get() = get<AmaliaLegacyGameRepository>()
 
 /**
  * Dependency injection utilities for the Game Overlay module internals.
@@ -46,46 +58,34 @@
         module as AmaliaGameOverlayModule
     }
     // A factory, so each injection reads settings again from the single module instance.
-    factory<AmaliaGameOverlaySettings> { (get<AmaliaGameOverlayModule>()).settings }
+    factory<AmaliaGameOverlaySettings> { get<AmaliaGameOverlayModule>().settings }
 }
 
 private val dataModule = module {
     // Callers must pass an MCDPGGameOverlayId as a parameter when resolving this.
-    factory { (id: MCDPGGameOverlayId) -> GameResolverUsecase(id, get<AmaliaLegacyGameRepository>()) }
-    factory<AmaliaGameConfigFactory> {
-        AmaliaGameConfigFactory(get<StringProvider>(), get<LegacyGameDeviceIdProvider>())
-    }
+    factory { (id: MCDPGGameOverlayId) -> GameResolverUsecase(id, legacyGameRepository) }
+    factory { AmaliaGameConfigFactory(stringProvider, get<LegacyGameDeviceIdProvider>()) }
 }
 
 private val viewModule = module {
     // Theme data is read from settings each time a provider is created.
-    factory { GameOverlayThemeProvider(get<Context>(), get<AmaliaGameOverlaySettings>().themeData) }
+    factory { GameOverlayThemeProvider(context, get<AmaliaGameOverlaySettings>().themeData) }
     // Callers must pass a GameOverlayConfig; the same config goes to the tracker via parametersOf,
     // and the two dispatchers are told apart only by their qualifiers.
-    viewModel<GameOverlayViewModel> { (config: GameOverlayConfig) ->
+    viewModel { (config: GameOverlayConfig) ->
         GameOverlayViewModel(
             config,
-            get<AmaliaLegacyGameRepository>(),
+            legacyGameRepository,
             get<AmaliaGameConfigFactory>(),
             get<GameOverlayTracker> { parametersOf(config) },
             get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.ioDispatcher),
             get<CoroutineDispatcher>(AmaliaKoinQualifierUtilKotlin.mainDispatcher),
         )
     }
-    factory {
-        ErrorSnackbarVisualsFactory(
-            get<AmaliaSnackbarVisualsFactory>(),
-            get<StringProvider>(),
-        )
-    }
-    factory<ErrorToastFactory> {
-        ErrorToastFactory(
-            get<Context>(),
-            get<StringProvider>(),
-        )
-    }
+    factory { ErrorSnackbarVisualsFactory(get<AmaliaSnackbarVisualsFactory>(), stringProvider) }
+    factory { ErrorToastFactory(context, stringProvider) }
     // Needs a GameOverlayConfig parameter, which the view model definition above supplies.
-    factory<GameOverlayTracker> { (config: GameOverlayConfig) ->
+    factory { (config: GameOverlayConfig) ->
         GameOverlayTracker(
             config,
             get<AmaliaLegacyGameTrackingEventFactory>(),
